The Tech Group Level report category counts some tickets twice. When a tech group level has a number and is also flagged as a Manager or Lead Tech level, its tickets appear both under "Level N" and under "Manager" or "Lead Tech". Totals across the category then overstate the ticket count. Such a flagged level can also stretch the list of numbered items up to its own number, which creates empty "Level" rows. Tickets on a flagged level should be reported only under the flag-based items. The numbered items, and how far they run, should cover only unflagged visible levels.

Today createCategoryItems does two separate things with the levels. First it walks every TechGroup of the report's subscriber and raises maxTechGroupLevel for each level that is not hidden and has a non-null number. Then it builds "No Tech Group", one "Level N" item for each number from 1 to that maximum, and the Manager and Lead Tech items. The numbered items match on "techGroupLevel.level = N" alone. The flag items match on "techGroupLevel.managerLevel = 1" and "techGroupLevel.leadTechLevel = 1". The existing comment says outright that a ticket whose level has both a number and a flag lands in a numbered item and in a flag item. That is the defect. A grouping category is read as a partition, and a ticket counted twice inflates any total taken across the items.

The maximum has the same weakness. The scan ignores the flags, so a Manager level that carries a number pushes maxTechGroupLevel up to that number. Take a subscriber whose only visible levels are an unflagged level 1 and a Manager-flagged level 4. The present code builds No Tech Group, Level 1, Level 2, Level 3, Level 4, Manager and Lead Tech. Levels 2 and 3 can never match anything, and every Manager ticket is counted in both Level 4 and Manager. What I want instead is No Tech Group, Level 1, Manager and Lead Tech, with the Manager tickets counted once.

One rule should drive both steps: a level flagged as Manager or Lead Tech is reported only through the flag items. For the maximum, I need to test the flags of each TechGroupLevel in memory. The file reads the levels only through isHidden() and level(), and I would rather not assume more accessors on TechGroupLevel. So I build an EOQualifier from "managerLevel = 1 or leadTechLevel = 1" and call evaluateWithObject on each level. That stays inside the EOControl API the file already uses. The key names are the same attributes the ticket qualifiers already reach through techGroupLevel, so they surely exist on the entity. The qualifier is built once, before the loop. Inside the loop, a level that is hidden, has a null number or passes the flag qualifier is skipped, and only the rest can raise the maximum.

For the numbered items, the qualifier has to exclude flagged levels itself. Filtering the level numbers alone is not enough, because an unflagged level 2 in one group and a flagged level 2 in another both satisfy "techGroupLevel.level = 2". The exclusion must act on the ticket's own level. There is a subtlety because sqlFetchPriority is 2. Per the method's comment, that means these qualifiers go into the SQL fetch rather than being evaluated in memory. A plain negation such as "techGroupLevel.managerLevel <> 1" would turn into a SQL comparison that is not true when the column is NULL. Levels whose flag columns were never filled in would then silently drop out of every numbered item. So each flag test is written as "(techGroupLevel.managerLevel = nil or techGroupLevel.managerLevel <> 1)", and the same for leadTechLevel. The nil test becomes IS NULL in SQL and compares against null in memory, so either evaluation path gives the same answer.

I considered another option. I could leave the numbered qualifiers alone and make the Manager and Lead Tech items exclude numbered levels. That would keep the numbered rows whole, but the flag items would lose exactly the tickets they are meant to show, since flagged levels typically carry a number too. The flag items are the more specific grouping, so they keep their tickets and the numbered rows give them up.

I also considered filtering in the maximum scan only. That would trim the trailing empty rows, but the double counting would remain whenever a flagged level's number falls at or below the maximum of the unflagged ones. Both steps need the rule.

Edge cases. A level flagged as both Manager and Lead Tech still appears under both flag items. I leave that as it is, because the two flags are independent and nothing in the file suggests one outranks the other. What matters for this task is that such a level no longer also shows under a number. Hidden levels and levels with no number behave as before in the scan. The "No Tech Group" qualifier, the item names, the item values and the "114_N" ids keep their present form. The item order also stays the same: No Tech Group, the numbered items, then Manager and Lead Tech. The only visible difference for the category's users in BillingReportDetailsTab, TicketReportDetailsTab and TechGroupLevelFilter is that they may see fewer numbered items, and flagged tickets no longer show under a number. If no unflagged visible level is numbered above 0, the maximum stays 0 and only the three unnumbered items are built, just as the existing comment describes.

A second example, with values. Groups have unflagged visible levels 1 and 2, a Lead-Tech-flagged level 2, and a hidden level 5. Currently maxTechGroupLevel is 2, and a ticket on the flagged level 2 matches both "Level 2" and "Lead Tech". With the rule, the maximum is still 2, because the unflagged level 2 sets it. The ticket on the flagged level matches only "Lead Tech", because its leadTechLevel is 1. A ticket on the unflagged level 2, whose leadTechLevel may be NULL or 0, still matches "Level 2".

Several comments have to change with the behaviour: the class header, the comment in the scan that gives the worked example, and the comment above the Manager and Lead Tech items. The last one currently states the double counting as expected behaviour.

A test should cover the cases above. The flagged level 4 case must no longer produce Levels 2 to 4. A ticket on a flagged, numbered level must match exactly one of the numbered, Manager and Lead Tech qualifiers, and it must be Manager or Lead Tech. A ticket whose level has NULL flag columns must still match its numbered item, both through evaluateWithObject and through the SQL fetch path.

@@ -1,8 +1,10 @@
 /*
  * Builds the report category items that group tickets by tech group level. It scans every tech
- * group of the report's subscriber for the highest visible numbered level. It then makes a "No
- * Tech Group" item, one item for each level from 1 up to that maximum, and two flag-based items
- * for Manager and Lead Tech. Each item carries an EOQualifier that the results builder uses to
+ * group of the report's subscriber for the highest visible numbered level that is not flagged as a
+ * Manager or Lead Tech level. It then makes a "No Tech Group" item, one item for each level from 1
+ * up to that maximum, and two flag-based items for Manager and Lead Tech. Tickets on a flagged
+ * level are counted only in the flag-based items, never also in a numbered item. Each item
+ * carries an EOQualifier that the results builder uses to
  * select tickets, and an id built from the category id. report() must be set before
  * createCategoryItems runs.
  */
@@ -62,6 +64,11 @@
 		// Stays 0 when no visible level is numbered above 0; then only the "No Tech Group",
 		// Manager and Lead Tech items are made.
 		int maxTechGroupLevel = 0;
+		// Levels flagged as Manager or Lead Tech are reported only through the two flag-based items
+		// below, so they must not stretch the range of numbered items either. This is evaluated in
+		// memory against each TechGroupLevel while looking for the maximum.
+		EOQualifier flaggedLevelQual = EOQualifier.qualifierWithQualifierFormat(
+				"managerLevel = 1 or leadTechLevel = 1", null);
 		for (Iterator<TechGroup> techGroupsIter = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(
 				rep.editingContext(), "TechGroup",
 				"TechGroups",
@@ -72,10 +79,14 @@
 			for (Iterator<TechGroupLevel> levelsIter = tg.techGroupLevels().iterator();
 			levelsIter.hasNext(); ) {
 				TechGroupLevel level = levelsIter.next();
-				// Hidden levels and levels without a number never raise the maximum. For example,
-				// visible levels 1 and 3 plus a hidden level 5 give a maximum of 3, so Levels 1, 2
-				// and 3 are all created, even though no group uses level 2.
-				if (!level.isHidden() && (level.level() != null) && (level.level().intValue() > maxTechGroupLevel)) {
+				// Hidden levels, levels without a number and levels flagged as Manager or Lead Tech
+				// never raise the maximum. For example, visible levels 1 and 3 plus a hidden level 5
+				// give a maximum of 3, so Levels 1, 2 and 3 are all created, even though no group
+				// uses level 2. A visible level 4 flagged as Manager would leave the maximum at 3.
+				if (level.isHidden() || (level.level() == null) || flaggedLevelQual.evaluateWithObject(level)) {
+					continue;
+				}
+				if (level.level().intValue() > maxTechGroupLevel) {
 					maxTechGroupLevel = level.level().intValue();
 				}
 			}
@@ -89,15 +100,21 @@
 				// with a nil test rather than a level number.
 				itemQual = EOQualifier.qualifierWithQualifierFormat("techGroupLevel = nil", null);
 			} else {
-				itemQual = EOQualifier.qualifierWithQualifierFormat("techGroupLevel.level = " + levelNum, null);
+				// Tickets on a Manager or Lead Tech level belong to those items only. The nil tests
+				// keep levels whose flag columns are empty, because in the SQL fetch a comparison
+				// with NULL is never true.
+				itemQual = EOQualifier.qualifierWithQualifierFormat("techGroupLevel.level = " + levelNum
+						+ " and (techGroupLevel.managerLevel = nil or techGroupLevel.managerLevel <> 1)"
+						+ " and (techGroupLevel.leadTechLevel = nil or techGroupLevel.leadTechLevel <> 1)", null);
 			}
 			// The item id is the category id, an underscore and the level number, e.g. "114_2" for
 			// Level 2.
 			categoryItems.addObject(new CategoryItem(rep, this, new Integer(levelNum), itemName, itemQual, categoryId() + "_" + levelNum));
 		}
 
-		// Manager and Lead Tech match on flags of the level rather than its number, so a ticket
-		// whose level has a number and a flag can fall in both a numbered item and one of these.
+		// Manager and Lead Tech match on flags of the level rather than its number. The numbered
+		// items exclude flagged levels, so a ticket whose level has a number and a flag falls only
+		// in these items (in both of them if its level carries both flags).
 		EOQualifier mgrQual = EOQualifier.qualifierWithQualifierFormat("techGroupLevel.managerLevel = 1", null);
 		categoryItems.addObject(new CategoryItem(rep, this, new Integer(TechGroupLevel.MANAGER_LEVEL), "Manager", mgrQual, categoryId() + "_" + TechGroupLevel.MANAGER_LEVEL));
 
